The banner listener forwards every impression and click it receives, without regard to which banner they come from or what state that banner is in. If the SDK reports more than one impression for the same loaded banner, mediation is told the banner opened more than once. A banner that expired before it was ever shown can still be reported as opened. Callbacks from a banner instance that has since been replaced by a newer load are forwarded as if they came from the current one. The listener should report the opening once per loaded banner. It should never report an opening for a banner that expired unshown, and it should only relay events from the banner that is currently loaded. This keeps mediation's impression and click counts accurate.

Today the listener is almost stateless. It keeps only the mediation `listener` and the `layoutParams` from construction. `onAdImpression` logs and calls `listener.onAdOpened()` every time. `onAdClicked` logs and calls `listener.onAdClicked()` every time. `onAdExpired` only logs. Nothing records which `BannerAd` was handed to `onAdLoadSuccess`, whether that banner has already been reported as opened, or whether it has expired. Each callback is judged on its own, with no history behind it.

This causes three problems. The first is repeated impressions. The file itself says the impression callback is what reports the banner as opened, so a second `onAdImpression` for the same banner becomes a second `onAdOpened`. Mediation then counts two openings for one load. The second is expiry. Once `onAdExpired` arrives for a banner that was never shown, any later impression from it is still relayed as an opening, although the listener already knows the creative is stale. The third is identity. The `BannerAd` parameter passed to every callback is ignored, so events from an older instance look the same as events from the current one.

To fix this I want the listener to track state. It needs the banner most recently reported as loaded, a flag saying whether its opening has been reported, and a flag saying whether it has expired. `onAdLoaded` sets all three at its start: the loaded banner becomes the incoming one, and both flags are cleared. Clearing them there also handles the case where the same instance is loaded again, because a reload counts as a new load with a fresh opening to report. The creative id handling after that point is untouched. A null auction result, a null or empty id, and a non-empty id still pick the same `onAdLoadSuccess` overload with the same `layoutParams` as now.

A private check decides whether a callback should go through. It drops the callback if the banner is not the loaded one. It also drops the callback if the banner has expired and its opening was never reported. Both cases get a verbose log line through `IronLog.ADAPTER_CALLBACK.verbose(String)`, the same way the file already logs. Expiry only blocks a banner that was never shown. Once a banner has been reported as opened and is on screen, a later expiry should not swallow a real user click. So the check lets a click through for an expired banner as long as its impression was already reported. For a first impression the flag is still false at that point, so expiry blocks it.

`onAdImpression` runs the check first, then the once-per-load rule. If the opening has already been reported, it logs and returns. Otherwise it sets the flag and calls `onAdOpened`. `onAdClicked` runs only the check, so clicks stay unlimited per banner, which is right because users can click a banner many times. `onAdExpired` marks the banner as expired only when it is the loaded one. An expiry from a replaced banner has no bearing on the current one.

I considered another option: turning an unshown expiry into a load failure through `onAdLoadFailed`. I am not taking it. The load was already reported as a success, and reporting a failure afterwards would contradict that in the mediation protocol. The error-type mapping is also built for `AdError` values, and an expiry does not come with one. Dropping the stale impression is the smaller and honest choice. `onAdLoadFailed` and `onAdShowFailed` stay as they are. A failed load never replaces the loaded banner, and a show failure has nothing to forward.

These fields are read and written across callbacks. The SDK probably delivers them on the main thread, but I do not want to depend on that. So the four callbacks that touch state become `synchronized`. The methods still implement `BannerCallback` with the same signatures, so callers and the SDK see no difference. Calling the mediation listener while holding the monitor is harmless, because that listener does not call back into this object.

Some examples. Suppose banner A loads with creative id "abc", then fires two impressions and one click. Today that produces `onAdLoadSuccess` with the map, two `onAdOpened` calls and one `onAdClicked`. With the new logic it produces the same success call, one `onAdOpened`, a log line for the duplicate, and one `onAdClicked`. Now suppose A loads, expires, and then fires an impression. Today that is `onAdOpened`. With the new logic it is a logged drop. Finally, suppose A loads, B loads, and then A reports a click. Today mediation gets `onAdClicked`. With the new logic the click is dropped because A is no longer the loaded banner.

One behaviour change worth stating is that an impression or click arriving before any successful load is now dropped, because nothing is loaded yet. The SDK should not do that, so I treat it as a stray event rather than something to forward. The class comment also needs a sentence describing the new tracking. Its existing sentences about what is set once at construction, and about load errors, remain true.

Tests should cover the following. A repeated impression yields exactly one `onAdOpened`. An impression after expiry yields none. A click after expiry still goes through if the impression came first, and is dropped if it did not. Callbacks from a replaced banner are ignored. A reload of the same instance allows a fresh `onAdOpened`. The creative id overload selection and the load-failure forwarding stay exactly as before.

@@ -3,7 +3,9 @@
  * BannerAdListener, and logs each one at verbose level. The listener and the layout parameters are
  * set once at construction and shared by every callback. A successful load sends the banner object
  * back together with those layout parameters. A load error is turned into an AdapterErrorType and
- * then forwarded with the SDK's own code and message.
+ * then forwarded with the SDK's own code and message. The listener remembers the banner last
+ * reported as loaded: its opening is reported at most once, never after it expired unshown, and
+ * callbacks from any other banner instance are logged and dropped.
  */
 package com.ironsource.adapters.bidmachine.banner;
 
@@ -33,6 +35,12 @@
      * is attached.
      */
     private final FrameLayout.LayoutParams layoutParams;
+    /** The banner most recently reported as loaded, or null before the first successful load. */
+    private BannerAd loadedAd;
+    /** Whether onAdOpened has already been reported for the loaded banner. */
+    private boolean impressionReported;
+    /** Whether the loaded banner expired; only matters while its opening is still unreported. */
+    private boolean expired;
 
     public BidMachineBannerListener(BannerAdListener listener, FrameLayout.LayoutParams layoutParams) {
         this.listener = listener;
@@ -40,7 +48,11 @@
     }
 
     @Override
-    public void onAdLoaded(@NonNull BannerAd bannerAd) {
+    public synchronized void onAdLoaded(@NonNull BannerAd bannerAd) {
+        // Every successful load, including a reload of the same instance, starts a fresh cycle.
+        loadedAd = bannerAd;
+        impressionReported = false;
+        expired = false;
         AuctionResult auctionResult = bannerAd.getAuctionResult();
         CharSequence creativeId = auctionResult != null ? auctionResult.getCreativeId() : null;
         IronLog.ADAPTER_CALLBACK.verbose(String.format("creativeId = %s", creativeId != null ? creativeId : ""));
@@ -70,20 +82,52 @@
     }
 
     @Override
-    public void onAdImpression(@NonNull BannerAd bannerAd) {
-        // The impression callback, not a show request, is what reports the banner as opened.
+    public synchronized void onAdImpression(@NonNull BannerAd bannerAd) {
+        // The impression callback, not a show request, is what reports the banner as opened. It is
+        // reported once per loaded banner, and never for one that expired before being shown.
         IronLog.ADAPTER_CALLBACK.verbose();
+        if (!isActive(bannerAd)) {
+            return;
+        }
+        if (impressionReported) {
+            IronLog.ADAPTER_CALLBACK.verbose("impression already reported for this banner");
+            return;
+        }
+        impressionReported = true;
         listener.onAdOpened();
     }
 
     @Override
-    public void onAdClicked(@NonNull BannerAd bannerAd) {
+    public synchronized void onAdClicked(@NonNull BannerAd bannerAd) {
         IronLog.ADAPTER_CALLBACK.verbose();
+        if (!isActive(bannerAd)) {
+            return;
+        }
         listener.onAdClicked();
     }
 
     @Override
-    public void onAdExpired(@NonNull BannerAd bannerAd) {
+    public synchronized void onAdExpired(@NonNull BannerAd bannerAd) {
         IronLog.ADAPTER_CALLBACK.verbose();
+        // An expiry from a replaced banner says nothing about the one currently loaded.
+        if (bannerAd == loadedAd) {
+            expired = true;
+        }
+    }
+
+    /**
+     * A callback is relayed only for the banner last reported as loaded, and only while that banner
+     * has not expired unshown. Once its opening was reported, a later expiry no longer blocks it.
+     */
+    private boolean isActive(BannerAd bannerAd) {
+        if (bannerAd != loadedAd) {
+            IronLog.ADAPTER_CALLBACK.verbose("ignoring callback from a banner that is not the loaded one");
+            return false;
+        }
+        if (expired && !impressionReported) {
+            IronLog.ADAPTER_CALLBACK.verbose("ignoring callback from a banner that expired before being shown");
+            return false;
+        }
+        return true;
     }
 }
